Some payments never finish from the client's point of view. After onPrepareToPay, a channel name we do not support produces nothing more. A UnionPay result that comes back empty or with an unfamiliar value is dropped, and so is any WeChat code other than 0, -1 and -2. The client is left waiting on a payment that may even have gone through. Each of these cases should end in onError, with the raw code or value when there is one. Empty activity results that arrive while no UnionPay payment is open must still be ignored, and outcomes already reported must stay as they are.

The client learns about a payment only through CallBackHandler, so a branch that returns without calling it is not neutral. The client has already heard onPrepareToPay and has probably put up some waiting state, and nothing tells it to take that state down. I find three places where this happens, and the comments beside them admit it: the channel switch, onUnionPayResult and hanldeWxPayCallBack.

The channel switch is the simplest. It has no default branch, so an unsupported name passes onPrepareToPay, matches nothing and falls out of the method. No SDK screen opens, so no later result can rescue the payment either. A default branch that calls onError with the channel's own name closes that hole.

onUnionPayResult has more ways to go quiet. It returns at once when the Intent is null or has no extras. When there are extras, it acts only on success, cancel and fail, compared without regard to case, so a missing, empty or unfamiliar pay_result goes into the log and nowhere else. hanldeWxPayCallBack switches on errCode with cases for -2, -1 and 0 and lets every other number fall through.

The tempting fix for UnionPay is to turn the early return into an error. I don't want that on its own. The method takes a requestCode, a resultCode and an Intent, which is the shape of an activity result, so the host activity probably forwards everything it receives. A closed photo picker that returns a null Intent would then be announced as a failed payment, and a silent bug would become a false alarm.

So the class has to know whether it is expecting a UnionPay answer. I keep a boolean, mAwaitingUnionPay, that becomes true once the UnionPay launch call has returned and false when an answer arrives. An empty result is reported only while the flag is true. Comparing requestCode looks like an alternative, but the present method never reads it, and nothing here says which number the UnionPay screen uses. Guessing that number would be worse than tracking our own state.

I set the flag after the launch call rather than before it. If the launch throws, the flag stays false and a later unrelated empty result cannot produce a second error for a payment that never opened. Nothing is lost by the order, because the activity result is delivered in a later turn of the main thread, and the launch itself should run there too. pay() also clears the flag, so a wait left over from an earlier payment cannot attach itself to a new one.

Within onUnionPayResult I separate reading from deciding. A small private helper returns the pay_result string, or null when there is no Intent or no extras, and it keeps the existing log call under the same condition. The method then has two situations: no answer, which depends on the flag, and some answer, which always clears the flag and always leads somewhere. An unfamiliar non-empty value does not need the flag, since the pay_result key already marks it as a payment result.

Take a null Intent that arrives while the UnionPay screen was the last thing opened. Today the first condition is true and the method returns, so the client hears nothing. With the change, the helper returns null, the flag is true, and the client gets onError with "unipay", 6, an empty second code and the new message. The same null Intent with no UnionPay payment open finds the flag false and is ignored, exactly as now. A second empty result straight after the first is ignored too, because the first one cleared the flag.

For an unfamiliar value, suppose pay_result is "processing". At present it is logged, fails all three comparisons and disappears. Afterwards it reaches a final else and becomes onError with "unipay", 6, "processing" and the message. "SUCCESS" still goes to checkOrderStatus, because the comparison stays case-insensitive, while "cancel" and "fail" keep their present arguments, including the texts 取消支付 and 支付失败.

On the WeChat side, an errCode of -5 matches no case today. A default branch will send onError with "weixinpay", 6 and "-5", using errStr when it holds something and the shared message otherwise. I leave -1 alone instead of folding it into the default, because it passes an empty text when errStr is empty and a client may depend on that. I don't add a flag here, since the method is named for WeChat pay results and a BaseResp, unlike an activity result, is not something an unrelated screen hands back.

The wording of the message matters more than usual. None of these answers proves that the payment failed; it only means we cannot tell. A text that says "failed, try again" could lead someone to pay twice. The shared constant therefore says that the result could not be confirmed and asks the user to look at the order before deciding whether to pay again. Keeping it in one place stops the UnionPay and WeChat versions from drifting apart.

I did consider calling checkOrderStatus for the unclear cases, so that a payment that did go through would end in onSuccess. That is attractive, but today the check follows only an SDK success, and I would have to confirm how the server answers for an unpaid or pending order before trusting it further. A wrong onSuccess is much worse than a cautious onError, so I stay with the error and keep the raw value for the client to act on.

The error numbers deserve a check. Code 6 already accompanies the failed UnionPay result and WeChat's -1, so it fits an unclear answer from either SDK. For an unsupported channel I use 4, which I take to stand for a payment method that cannot be started on this device; that reading should be confirmed against whatever documents the codes for clients. A client that switches on these numbers needs no new case, though it will now receive calls where it used to receive none, which is the point of the change.

Tests should pin the flag as much as the messages. An empty result before any launch gives no callback; the same result after a UnionPay launch gives exactly one onError, and repeating it gives none. The other cases to cover are an Intent with extras but no pay_result, an unfamiliar value, a WeChat code such as -5 with and without errStr, and an unsupported channel, where onPrepareToPay must be followed by onError. One limit remains: if the UnionPay launch returns normally without opening a screen, the flag stays true until the next answer or pay() call, so the launcher's behaviour when the plugin is absent still has to be checked.

@@ -37,6 +37,12 @@
 public class QYPaymentService {
 
     /**
+     * Shown when an SDK gives no answer that this class understands. The payment may still have
+     * gone through, so the text sends the user to the order before a second attempt.
+     */
+    private static final String UNKNOWN_RESULT_MSG = "未能确认支付结果，请先查看订单状态再决定是否重新支付";
+
+    /**
      * Copy of the caller's channel made in pay(); its channel name labels each callback for this
      * payment.
      */
@@ -49,6 +55,13 @@
     private String mOrderId;
 
     /**
+     * True from the launch of the UnionPay screen until its answer arrives. An empty activity
+     * result is reported only while this is set, because the host activity may forward the results
+     * of unrelated screens to onUnionPayResult too.
+     */
+    private boolean mAwaitingUnionPay;
+
+    /**
      * Asks the UnionPay SDK which device pay options exist; the answer goes straight to the given
      * callback and touches no state here.
      */
@@ -61,6 +74,8 @@
 
         mPayChannel = payChannel.cloneForPay();
         mOrderId = out_trade_no;
+        // A wait left over from an earlier payment must not be answered in the name of this one.
+        mAwaitingUnionPay = false;
 
         // Stored in the singleton because decodePayParams strips a prefix of track_user_id's
         // length and checkOrderStatus sends both values.
@@ -103,8 +118,8 @@
 
                 CallBackHandler.onPrepareToPay(mPayChannel.getPayChannel());
                 String payParam = decodePayParams(payInfo.getDes());
-                // A channel name other than these three does nothing after onPrepareToPay, so no
-                // further callback arrives.
+                // A channel name other than these three has no SDK to launch and ends in onError,
+                // so the client is not left waiting after onPrepareToPay.
                 switch (mPayChannel.getPayChannel()) {
                     case "alipay":
                         handleAlipay(activity, payParam);
@@ -122,6 +137,12 @@
                         } else {
                             UnionPay.payWithAndroid(activity, payParam, mPayChannel.getAndroidPayType());
                         }
+                        // Set after the launch, so a launch that throws leaves no wait behind. The
+                        // activity result only arrives in a later turn of the main thread.
+                        mAwaitingUnionPay = true;
+                        break;
+                    default:
+                        CallBackHandler.onError(mPayChannel.getPayChannel(), 4, "", "不支持的支付方式，请选择其他方式支付");
                         break;
                 }
             }
@@ -169,28 +190,48 @@
     }
 
     public void onUnionPayResult(int requestCode, int resultCode, Intent data) {
-        // Without extras there is nothing to read and no callback is sent; the same holds for an
-        // empty pay_result or one that is not success, cancel or fail (compared
-        // case-insensitively).
-        if (data == null || data.getExtras() == null) return;
+        String payResult = readUnionPayResult(data);
+        if (TextUtil.isEmpty(payResult)) {
+            // Without an open UnionPay payment this is the result of some other screen and is
+            // ignored; otherwise the payment ended without an answer and the client has to know.
+            if (mAwaitingUnionPay) {
+                mAwaitingUnionPay = false;
+                CallBackHandler.onError("unipay", 6, "", UNKNOWN_RESULT_MSG);
+            }
+            return;
+        }
+
+        // Any pay_result is an answer from UnionPay and ends the wait.
+        mAwaitingUnionPay = false;
+        if ("success".equalsIgnoreCase(payResult)) {
+            // 支付成功
+            checkOrderStatus(mOrderId);
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            CallBackHandler.onCancel("unipay", "", "取消支付");
+        } else if ("fail".equalsIgnoreCase(payResult)) {
+            // 支付失败
+            CallBackHandler.onError("unipay", 6, "", "支付失败");
+        } else {
+            // An unfamiliar value is passed on as the second code.
+            CallBackHandler.onError("unipay", 6, payResult, UNKNOWN_RESULT_MSG);
+        }
+    }
+
+    /**
+     * Returns the pay_result text of a UnionPay activity result, or null when the intent, its
+     * extras or the value is missing.
+     */
+    private static String readUnionPayResult(Intent data) {
+        if (data == null || data.getExtras() == null) return null;
 
         String payResult = data.getExtras().getString("pay_result");
         Log.e("", String.valueOf(payResult));
-        if (TextUtil.isNotEmpty(payResult)) {
-            if ("success".equalsIgnoreCase(payResult)) {
-                // 支付成功
-                checkOrderStatus(mOrderId);
-            } else if ("cancel".equalsIgnoreCase(payResult)) {
-                CallBackHandler.onCancel("unipay", "", "取消支付");
-            } else if ("fail".equalsIgnoreCase(payResult)) {
-                // 支付失败
-                CallBackHandler.onError("unipay", 6, "", "支付失败");
-            }
-        }
+        return payResult;
     }
 
     public void hanldeWxPayCallBack(BaseResp resp) {
-        // Only codes 0, -1 and -2 are handled; any other WeChat code produces no callback.
+        // 0 goes on to the server check and -2 is a cancel; every other WeChat code is an error
+        // that carries the code itself.
         switch (resp.errCode) {
             case -2: {
                 CallBackHandler.onCancel("weixinpay", "-2", "");
@@ -203,6 +244,10 @@
                 checkOrderStatus(mOrderId);
             }
             break;
+            default:
+                CallBackHandler.onError("weixinpay", 6, String.valueOf(resp.errCode),
+                        TextUtil.isEmpty(resp.errStr) ? UNKNOWN_RESULT_MSG : resp.errStr);
+                break;
         }
     }
 
